The inbox icon on this home screen is only right when events arrive in a convenient order. A newly built options menu shows the icon with whatever visibility its layout has, even away from the home tab. Visibility checks pile up, still run after the screen is destroyed, and fail if requested off the main thread. A tab host with no content yet is handled as a printed exception.

We want the icon to match the current tab in all these cases, with requests in quick succession ending in one check and none after destruction. A tap that finds no home content should hide the icon.

The inbox icon is meant to follow one rule: it is shown while a HomeFragment is the first child of the host in frame_home, and hidden otherwise. The rule itself is sound. What is fragile is when it gets applied and what happens when the host is not in the state the code hopes for. Everything goes through updateLayoutVisibility, which posts a check 400 ms ahead, and getHomeFragment, which answers the question.

The first gap is the options menu. onCreateOptionsMenu assigns a new notificationLayout, fills the badge and sets the click listener, but never decides the visibility. A check that fired earlier acted on a null reference or on the previous layout. So if the menu is built late, or rebuilt while another tab is selected, the new layout keeps its starting visibility until something else calls updateLayoutVisibility.

Take a menu rebuilt on the notes tab with no check pending. Under the present lines the icon appears as the layout file declares it, probably visible, and stays that way until the next resume or controller change. With the new lines getHomeFragment returns null at that moment, so the new layout goes to View.GONE before the menu is even returned.

Deciding only at that moment is not enough, though. On a fresh start the menu can probably be built before the host has placed its first destination, and then the answer is null although home is about to appear. So I apply the rule at once and also request the usual delayed check, which corrects the early answer. The visible cost is that on a cold start the icon may be hidden for roughly 400 ms before it shows, which I prefer to showing it on the wrong tab.

The second gap is the handler. Each call creates a new Handler() and posts a fresh lambda, so nothing holds a reference with which to cancel it. Calls at 0 ms and 300 ms produce checks at 400 ms and 700 ms. Once the activity is destroyed those lambdas still run, keep the activity reachable until then, and query a fragment manager that is finished.

I keep one handler and one Runnable as fields, and remove the pending Runnable before posting it again. The same two calls then give a single check at 700 ms. The earlier check is lost, but its result would have been overwritten by the later one anyway. A steady stream of calls could in theory keep postponing the check; the callers here are resumes, controller changes and menu builds, so I accept that.

Handler() also binds to whichever looper the calling thread has. updateLayoutVisibility is public, so I cannot assume the main thread. On a plain worker thread the constructor throws, the catch prints it, and the refresh is lost. On a worker with its own looper it is worse: the check touches a view from the wrong thread, and the surrounding try does not cover it because the lambda runs later. Binding the handler to Looper.getMainLooper() settles both cases.

For destruction I add an onDestroy override that removes the pending check and clears notificationLayout. A request arriving afterwards returns early on isDestroyed. There is a narrow race if a worker passes that test just as the activity goes down, but the check then finds a null layout and returns, so it does no harm. I considered cancelling on pause as well, but onResume asks for a new check anyway, and a paused activity can still be on screen in multi-window mode.

The third gap is getHomeFragment. It calls get(0) on the child list whenever the list is non-null, and an empty list is a perfectly ordinary state before the first destination is placed. Today that raises an IndexOutOfBoundsException, which is caught and printed before null is returned. The new lines test isEmpty() and return the same null without the exception.

The childFragmentManager access can throw too, when the host is no longer attached. I test isAdded first. This has one further effect: a host that has been detached but is still found by its container id now counts as not current, whereas today its first child could still be taken for the visible one. A detached host shows nothing, so null is the right answer. With both states tested, the broad catch has no expected job left, and keeping it would only hide real mistakes, so it goes.

The click listener shares the timing problem. For up to 400 ms after leaving home the icon can still be on screen, and a tap finds no HomeFragment and silently does nothing. I keep navigateToNoticeBoard for the normal case, and otherwise apply the rule immediately so that the stale icon disappears. I do not want the tap to switch tabs; the icon should not have been there.

onInitComplete keeps its behaviour: it asks the current HomeFragment to move to news and hides the layout. I thought about ending it with a delayed check as well, but if home were still the first child then, the icon would come back where today it stays hidden. Only its comment changes, because a newly built menu can now also make the icon visible again when home is current.

Nothing changes for code that uses the class from outside. updateLayoutVisibility keeps its name, signature and 400 ms delay, which now has a named constant. There is a test that launches HomeGeneral5 with its five bottom tab ids, and neither the class name nor the tabs are touched, so it should still compile and see the same tabs.

Tests should pin the orderings rather than just the happy path. Rebuilding the menu on a tab other than home should leave the icon gone without advancing the clock; doing it on home should show it once the delay has passed. Two requests 300 ms apart should lead to one check, a request followed by destruction should lead to none, and a request from a worker thread should still update the icon. An empty host should give a hidden icon and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,10 +61,20 @@
      */
     private var navControllerLiveData: LiveData<NavController>? = null
     /**
-     * Hidden by onInitComplete and toggled by updateLayoutVisibility; the click opens the notice
-     * board through HomeFragment.
+     * Belongs to the options menu built last and is null before the first build and after
+     * onDestroy. Hidden by onInitComplete and toggled by applyLayoutVisibility; the click opens
+     * the notice board through HomeFragment.
      */
     private var notificationLayout: RelativeLayout? = null
+    /**
+     * Bound to the main looper, so a check requested from any thread touches the views on the main
+     * thread.
+     */
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed check; a single instance, so that a pending run can be removed.
+     */
+    private val visibilityCheck = Runnable { applyLayoutVisibility() }
     /**
      * Written into the badge only when the options menu is built, and nothing in this class
      * changes it, so the badge reads "50".
@@ -196,6 +207,17 @@
         updateLayoutVisibility()
     }
 
+    /**
+     * Drops the pending visibility check, so that none runs against a destroyed activity.
+     */
+    override fun onDestroy() {
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        // A check that is posted from another thread at this very moment finds no layout and
+        // returns.
+        notificationLayout = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(MenuRes.main, menu)
@@ -208,51 +230,72 @@
         notificationLayout = actionView.findViewById(ViewIds.relativeLayoutNotification)
         val badgeView = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count);
         badgeView!!.text = "$badgeCount"
-        // Does nothing when the current child fragment is not a HomeFragment.
+        // The layout can still be on screen shortly after HomeFragment was left, because the check
+        // is delayed. Such a tap has nothing to open and only hides the layout.
         notificationLayout?.setOnClickListener{
-            getHomeFragment()?.navigateToNoticeBoard()
-        }
+            val homeFragment = getHomeFragment()
+            if (homeFragment != null) {
+                homeFragment.navigateToNoticeBoard()
+            } else {
+                applyLayoutVisibility()
+            }
+        }
+        // Earlier checks did not reach this new layout, so it is set to match the current tab now.
+        // The host may not have placed its first fragment yet; the delayed check corrects that.
+        applyLayoutVisibility()
+        updateLayoutVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Finds the host fragment in frame_home and takes the first fragment of its child manager,
-     * returning it only if it is a HomeFragment. An empty child list makes get(0) throw; the
-     * exception is caught and null is returned.
+     * returning it only if it is a HomeFragment. Null also covers the moments when there is no
+     * host, the host is not added, or the host has no child yet.
      */
     private fun getHomeFragment(): HomeFragment? {
-        try {
-            val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.frame_home)
-            val childFragmentManager =  navHostFragment?.childFragmentManager;
-            val fragmentList = childFragmentManager?.fragments
-             val fragment = if (navHostFragment != null && childFragmentManager != null && fragmentList != null) fragmentList.get(0) else null;
-            if(fragment != null && fragment is HomeFragment){
-                return fragment
-            }
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-
-    /**
-     * Refreshes only the notification layout's visibility.
+        val navHostFragment = supportFragmentManager.findFragmentById(ViewIds.frame_home)
+        // A host that is not added shows nothing, and its childFragmentManager may throw.
+        if (navHostFragment == null || !navHostFragment.isAdded) {
+            return null
+        }
+        val fragmentList = navHostFragment.childFragmentManager.fragments
+        // Empty until the first destination of the host is in place.
+        if (fragmentList.isEmpty()) {
+            return null
+        }
+        val fragment = fragmentList[0]
+        return if (fragment is HomeFragment) fragment else null
+    }
+
+
+    /**
+     * Refreshes only the notification layout's visibility. The check runs on the main thread after
+     * VISIBILITY_CHECK_DELAY_MS and reads the fragment list as it stands at that time, not at the
+     * moment of the call. A call made while a check is pending replaces it and restarts the delay;
+     * a call after the activity is destroyed does nothing.
      */
     fun updateLayoutVisibility(){
-        try {
-            // Handler() uses the calling thread's looper, so the check runs there 400 ms later and
-            // reads the fragment list as it stands at that time, not at the moment of the call.
-            Handler().postDelayed({
-                // The layout is shown only while HomeFragment is the current child, and it stays
-                // null and untouched until the options menu exists.
-                notificationLayout?.visibility = if(getHomeFragment() == null) View.GONE else View.VISIBLE
-            },400)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        if (isDestroyed) {
+            return
+        }
+        visibilityHandler.removeCallbacks(visibilityCheck)
+        visibilityHandler.postDelayed(visibilityCheck, VISIBILITY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Shows the layout only while HomeFragment is the current child. Does nothing while there is
+     * no options menu to hold the layout. Must run on the main thread.
+     */
+    private fun applyLayoutVisibility(){
+        val layout = notificationLayout ?: return
+        layout.visibility = if(getHomeFragment() == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Leaves a tab switch time to put its fragment in place before the check.
+         */
+        const val VISIBILITY_CHECK_DELAY_MS = 400L
     }
 
     override fun setAdmin(isAdmin: Boolean) {
@@ -275,8 +318,9 @@
     }
 
     /**
-     * If HomeFragment is current, it moves to news, and the inbox layout is hidden until the next
-     * updateLayoutVisibility call finds a HomeFragment again.
+     * If HomeFragment is current, it moves to news. The inbox layout is hidden until a later check,
+     * either a delayed one or the one made when the options menu is built, finds a HomeFragment
+     * again.
      */
     override fun onInitComplete() {
         val fragment = getHomeFragment()
